When a call on the network connection fails, the caller often cannot tell why. `lastError` is only filled when a send or receive fails. It stays stale or misleading in several cases:
- nobody is logged in
- there is no connection
- the server answers with something other than the expected acceptance
- a send fails (it then holds the previous reply)

Replies of the wrong kind also crash: list and get calls throw `ClassCastException`, and an empty or non-text reply breaks the acceptance check. Every failing call should return its usual false or null, and `lastError` should name the real reason.

The class has one channel for telling a caller why something went wrong: the inherited `lastError` field. Today only `transfer` writes it, and only after a failed `send.send()` or `receive.receive()`. There it stores `String.valueOf(receive.getObject())`. Every other way of failing leaves the field alone. A caller who sees `false` from `createForm` or `null` from `getUser` may therefore read a message that belongs to some earlier call, or `null` if nothing ever failed before.

Several distinct failure paths lead to this. `Login` returns false when a user is already logged in or the socket is missing, with only a comment noting the reason. It also returns false when the server replies with something other than a `User`. `changePassword`, `request`, and all the create and update methods return false or null when `user` is null, again without a word. When the server answers but the answer does not start with the type letter, `checkReceive` is false and the caller sees false, yet `lastError` still holds whatever it held before.

The send side has its own problem. `send.send() && receive.receive()` short-circuits, so a failed send never reads a reply. `lastError` is then filled from `receive.getObject()`, which at that point probably still holds the reply to the previous request. The comment claims the field holds a timeout text, an I/O message, the server's 'E' text or "null". For a failed send it can hold a perfectly good earlier answer, such as a `User` rendered as a string.

Then there are the crashes. `checkReceive` casts `receive.obj` to `String` and calls `charAt(0)`. If the server sends a list or an object where a short acknowledgement was expected, that cast throws `ClassCastException`. If it sends an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`.

The getters have the same weakness one level up. `getUserList` returns `(String[])request('n', "u")`, so a text reply such as a refusal that `transfer` did not flag turns into an exception in the caller instead of a null. The same holds for `getUser`, the two `getForm` overloads and `getLecture`.

I want one coherent rule: every failing call returns what it returns today on failure (false or null), and `lastError` names the reason for that particular failure.

To get there without repeating the same four lines in a dozen methods, I introduce three small private helpers next to `transfer`. `ready()` checks login and connection and writes "Benutzer nicht angemeldet" or "Keine Verbindung zum Server". `accepted()` wraps `checkReceive` and, when it is false, writes a description of the unexpected reply. A generic `reply(obj, type)` returns the object if it is an instance of the expected class, and otherwise null with a description in `lastError`. A fourth helper, `unexpected`, builds that description in one place. It quotes text replies directly and names the class otherwise, because printing a `String[]` would only give an array identity.

I considered the simpler route of teaching each getter its own `instanceof` check. That would spread the same pattern over nine methods and make the messages drift apart, so the single `reply` method is clearer. I also considered making `checkReceive` itself write `lastError`. It is public, though, and the existence queries use it to tell yes from no. A negative answer to `existFormForStudy` is not an error, so `checkReceive` stays a pure test and `accepted` carries the reporting. For the same reason the two `exist` methods keep calling `checkReceive`. They still gain a reason when `request` itself fails.

`checkReceive` gets hardened rather than replaced. It now checks `instanceof String` and a non-empty text before looking at the first character. For every reply it accepted before, the result is the same. Replies that used to throw now simply count as no acceptance. `transfer` splits the send from the receive: a failed send sets "Anfrage konnte nicht gesendet werden" and returns early, while the receive branch keeps exactly the old `String.valueOf(receive.getObject())` text, so server refusals read as before.

`request` switches its login test to `ready()`. Once `transfer` succeeds, it treats a null reply as a failure and writes a reason. Before, that case returned null silently, and the delete methods returned false with no explanation. The create, update, delete, change-password and insert methods all use `ready()` and `accepted()`. The update methods still overwrite `send.typ` after building the payload. Because `accepted` delegates to `checkReceive`, 'L', 'F' and 'U' remain the expected first letters.

One edge deserves care. `ready()` also checks `isConnected()`, which the create and update methods did not do before. In practice `user` is only non-null after a login that required a live socket, and `disCon` clears both together. So this mostly changes the message, not the outcome: a call that would have written to a socket already marked gone is now refused with "Keine Verbindung zum Server". Another edge is the shadowing in `createUser(User user)` and `updateUser(User user)`. `ready()` reads the field, so the logged-in user is checked, not the argument, just as `this.user` was before.

Concrete examples help. Suppose the server answers `getUserList()` with the string "Keine Berechtigung" while the receive still reports success. Today the cast to `String[]` throws `ClassCastException`. Afterwards the method returns null and `lastError` reads "Unerwartete Antwort: Keine Berechtigung". Now suppose `createForm(form)` is called with nobody logged in, right after an earlier failed login whose reason was "Passwort falsch". Today it returns false and `lastError` still says "Passwort falsch". Afterwards it returns false and `lastError` reads "Benutzer nicht angemeldet".

For callers nothing that works today changes. The demo and the test suite drive the normal path: login, create, list, delete, then `getLecture("OS").getForm()`. On that path every reply has the expected type and the expected first letter, so the same values come back. The only differences a caller can notice are new or corrected `lastError` texts on failure, and nulls or falses where an exception used to escape.

Tests should pin down several things:
- `lastError` after each guard: a second `Login` reports "Benutzer bereits angemeldet", and a list call before login reports "Benutzer nicht angemeldet".
- A reply of the wrong class, such as a `User` where a list is expected, gives null with a typed message instead of an exception.
- An empty text reply makes `checkReceive` false rather than throwing.
- A false from `existFormForStudy` on a proper negative reply does not overwrite `lastError`, since it is an answer and not a failure.

@@ -32,10 +32,12 @@
     /**
      * A reply counts as acceptance only when it is a text whose first character equals the type
      * letter just sent. ReceivedData puts that letter in front of short replies for this check.
+     * Any other reply, an empty text, a list or an object included, is no acceptance.
      */
     public boolean checkReceive() {
-        if(receive.obj != null) {
-            if(((String)receive.obj).charAt(0) == send.typ) {
+        if(receive.obj instanceof String) {
+            String text = (String)receive.obj;
+            if(!text.isEmpty() && text.charAt(0) == send.typ) {
                 return true;
             }
         }
@@ -44,12 +46,63 @@
 
     // Sendet die Anfrage und empfängt die Antwort; lehnt der Server ab, steht sein Grund in lastError
     private boolean transfer() {
-        if(send.send() && receive.receive()) {
+        if(!send.send()) {
+            // Nothing was read, so the reply object may still hold an earlier answer.
+            lastError = "Anfrage konnte nicht gesendet werden";
+            return false;
+        }
+        if(receive.receive()) {
             return true;
         }
         // Holds the timeout text, an I/O message, the server's 'E' text, or "null".
         lastError = String.valueOf(receive.getObject());
         return false;
+    }
+
+    // Prüft Anmeldung und Verbindung; sonst steht der Grund in lastError
+    private boolean ready() {
+        if(user == null) {
+            lastError = "Benutzer nicht angemeldet";
+            return false;
+        }
+        if(!isConnected()) {
+            lastError = "Keine Verbindung zum Server";
+            return false;
+        }
+        return true;
+    }
+
+    // Like checkReceive, but a reply that is no acceptance is named in lastError.
+    private boolean accepted() {
+        if(checkReceive()) {
+            return true;
+        }
+        lastError = unexpected(receive.getObject());
+        return false;
+    }
+
+    // Returns the reply as the expected type; any other reply gives null with its reason in lastError.
+    private <T> T reply(Object obj, Class<T> type) {
+        if(obj == null) {
+            // request has already set lastError
+            return null;
+        }
+        if(type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        lastError = unexpected(obj);
+        return null;
+    }
+
+    // Texts are quoted as they are; other replies are named by their type only.
+    private String unexpected(Object obj) {
+        if(obj instanceof String) {
+            return "Unerwartete Antwort: " + obj;
+        }
+        if(obj == null) {
+            return "Unerwartete Antwort: null";
+        }
+        return "Unerwartete Antwort vom Typ " + obj.getClass().getSimpleName();
     }
 
     @Override
@@ -90,20 +143,27 @@
         // One user per connection, so Logout must come before another Login.
         if(user != null) {
             // Nutzer bereits online
+            lastError = "Benutzer bereits angemeldet";
             return false;
         }
         if(!isConnected()) {
             //Keine Verbindung
+            lastError = "Keine Verbindung zum Server";
             return false;
         }
 
         send.makeLogin(userID, password, userTyp);
+        if(!transfer()) {
+            return false;
+        }
         // Only a User reply means success, and that user becomes the logged-in one.
-        if(transfer() && receive.getObject() instanceof User) {
-            user = (User)receive.getObject();
-            return true;
-        }
-        return false;        
+        Object obj = receive.getObject();
+        if(obj instanceof User) {
+            user = (User)obj;
+            return true;
+        }
+        lastError = unexpected(obj);
+        return false;
     }
     @Override
     public void Logout() {
@@ -140,150 +200,151 @@
     
     @Override
     public boolean changePassword(String oldPassword, String newPassword) {
-        if(user == null) {
-            //Benutzer muss angemeldet sein
-            return false;
-        }
-        if(!isConnected()) {
-            //Benutzer hat keine Verbindung
+        //Benutzer muss angemeldet sein und eine Verbindung haben
+        if(!ready()) {
             return false;
         }
 
         send.makeChangePwd(oldPassword, newPassword);
-        if(transfer() && checkReceive()) {
-            return true;
-        }
-        return false;
+        return transfer() && accepted();
     }
 
     // Sendet eine Textanfrage des angemeldeten Benutzers; liefert die Antwort, bei Ablehnung null
+    // und den Grund in lastError
     private Object request(char typ, String text) {
-        if(user == null) {
+        if(!ready()) {
             //Benutzer muss angemeldet sein
             return null;
         }
         send.makeRequest(typ, text);
-        if(transfer()) {
-            return receive.getObject();
-        }
-        return null;
+        if(!transfer()) {
+            return null;
+        }
+        Object obj = receive.getObject();
+        if(obj == null) {
+            // Eine leere Antwort gilt als Ablehnung
+            lastError = unexpected(null);
+        }
+        return obj;
     }
 
     @Override
     public boolean deleteUser(User user) {
         // The first line names the object kind (u, f or l), and the following lines give its keys.
-        return request('d', "u\n" + user.getID()) != null && checkReceive();
+        return request('d', "u\n" + user.getID()) != null && accepted();
     }
     @Override
     public boolean deleteForm(Form form) {
-        return request('d', "f\n" + form.getID()) != null && checkReceive();
+        return request('d', "f\n" + form.getID()) != null && accepted();
     }
     @Override
     public boolean deleteLecture(Lecture lecture) {
-        return request('d', "l\n" + lecture.getShortname()) != null && checkReceive();
+        return request('d', "l\n" + lecture.getShortname()) != null && accepted();
     }
 
     @Override
     public boolean createUser(User user) {
-        // this.user is the logged-in user; user is the one to create.
-        if(this.user == null) {
+        // ready() checks the logged-in this.user; user is the one to create.
+        if(!ready()) {
             return false;
         }
         send.makeUser(user);
-        return transfer() && checkReceive();
+        return transfer() && accepted();
     }
     @Override
     public boolean createForm(Form form) {
-        if(user == null) {
+        if(!ready()) {
             return false;
         }
         send.makeFormSimple(form);
-        return transfer() && checkReceive();
+        return transfer() && accepted();
     }
     @Override
     public boolean createLecture(Lecture lecture) {
-        if(user == null) {
+        if(!ready()) {
             return false;
         }
         send.makeLecture(lecture);
-        return transfer() && checkReceive();
+        return transfer() && accepted();
     }
 
     @Override
     public boolean updateLecture(Lecture lecture) {
-        if(user == null) {
+        if(!ready()) {
             return false;
         }
         send.makeLecture(lecture);
         // Same payload as createLecture; only the type letter differs, so checkReceive then
         // expects a reply starting with 'L'.
         send.typ = 'L';
-        return transfer() && checkReceive();
+        return transfer() && accepted();
     }
     @Override
     public boolean updateForm(Form form) {
-        if(user == null) {
+        if(!ready()) {
             return false;
         }
         send.makeFormSimple(form);
         // The reply must start with 'F' to count as accepted.
         send.typ = 'F';
-        return transfer() && checkReceive();
+        return transfer() && accepted();
     }
     @Override
     public boolean updateUser(User user) {
-        if(this.user == null) {
+        // ready() checks the logged-in this.user; user is the one to update.
+        if(!ready()) {
             return false;
         }
         send.makeUser(user);
         // The reply must start with 'U' to count as accepted.
         send.typ = 'U';
-        return transfer() && checkReceive();
+        return transfer() && accepted();
     }
 
     /**
-     * Null when the server refuses or nobody is logged in.
+     * Null when the server refuses, nobody is logged in or the reply is not of the expected type;
+     * lastError then names the reason.
      */
     @Override
     public String[] getUserList() {
-        return (String[])request('n', "u");
+        return reply(request('n', "u"), String[].class);
     }
     @Override
     public String[] getFormList() {
-        return (String[])request('n', "f");
+        return reply(request('n', "f"), String[].class);
     }
     @Override
     public String[] getLectureList() {
-        return (String[])request('n', "l");
+        return reply(request('n', "l"), String[].class);
     }
     @Override
     public String[] getFormList(String[] lectures) {
         // Lecture names go one per line, so none may contain a line break. An empty array sends
         // just "F\n".
-        return (String[])request('n', "F\n" + String.join("\n", lectures));
+        return reply(request('n', "F\n" + String.join("\n", lectures)), String[].class);
     }
     @Override
     public String[] getLectureList(User user) {
         // user must not be null, because its ID is read before request checks the login.
-        return (String[])request('n', "L\n" + user.getID());
+        return reply(request('n', "L\n" + user.getID()), String[].class);
     }
 
     @Override
     public User getUser(String id) {
-        return (User)request('g', "u\n" + id);
+        return reply(request('g', "u\n" + id), User.class);
     }
     @Override
     public Form getForm(String id) {
-        return (Form)request('g', "f\n" + id);
+        return reply(request('g', "f\n" + id), Form.class);
     }
     @Override
     public Form getForm(String shortname, int semester) {
         // Short name and semester go on separate lines.
-        return (Form)request('g', "f\n" + shortname + "\n" + semester);
+        return reply(request('g', "f\n" + shortname + "\n" + semester), Form.class);
     }
     @Override
     public Lecture getLecture(String shortName) {
-        return (Lecture)request('g', "l\n" + shortName);
+        return reply(request('g', "l\n" + shortName), Lecture.class);
     }
 
     @Override
@@ -297,10 +358,10 @@
     }
     @Override
     public boolean insertAnswerFromStudy(Form form) {
-        if(user == null) {
+        if(!ready()) {
             return false;
         }
         send.makeForm(form);
-        return transfer() && checkReceive();
+        return transfer() && accepted();
     }
 }
